The injected application `Context` is not dependable during application startup. While the application is still attaching its base context, the module can supply the `Application` itself, but the `Context` it supplies is null, so anything built that early with a `Context` fails. The `Context` binding should work as soon as the `Application` binding does, and be the same object. After startup, injected code should see no difference. The opening comment also misleads: it describes a factory for `BasketManager` alone, so the documentation should say what the module really provides and when it can be used.

The module is constructed with the application object and keeps it in the final field `mApp`. `provideApplication` returns that field directly, and the default preferences are opened from it too. `provideContext` is the odd one out: it calls `mApp.getApplicationContext()` and returns whatever the platform has recorded as the application at that moment. That extra step makes the `Context` binding depend on how far startup has progressed, although the module already holds the object it wants.

The platform creates the application, attaches its base context, and only then records it as the process's application object. During `attachBaseContext`, after the call to super, the application is a usable context, yet `getApplicationContext()` still returns null. A `Context` requested in that window is therefore null. The provider is not marked nullable, so Dagger will probably reject the value with a `NullPointerException` raised at the injection point, which says little about the startup order that caused it.

Take an application object A whose base context has just been attached. Under the present lines `provideApplication()` gives A while `provideContext()` gives null. Returning `mApp` makes both give A. Once startup has moved on to `onCreate`, the present call normally returns A as well, so both versions agree there. What changes is the early window, plus the guarantee that the two bindings are one object rather than two lookups that usually coincide.

I considered keeping the lookup and falling back to `mApp` when it returns null. That would add a branch whose two outcomes are meant to be the same object, and the binding would still have two sources. An `Application` is already a `Context` with the lifetime of the process, so asking it for its application context offers no protection against leaks. The usual reason for that call is having started from an activity or a service, which is not the case here.

This does not make the context usable at any time whatsoever. Before the base context is attached, `mApp` is only an empty wrapper: the binding can hand it over, but resource or preference calls on it fail. Today that same moment fails even earlier, inside `getApplicationContext()` itself. I want the constructor's comment to state this limit, because the application builds the module with `new AppModule(this)` and is the one place that decides how early that happens. That call needs no change, since the constructor keeps its signature.

One case deserves a check: if the application class overrides `getApplicationContext()` to return a wrapper, injected code receives that wrapper today and would receive the bare application afterwards. Such an override is unusual and I assume there is none, but it is the only way I can think of for behaviour to differ after normal startup. The provider keeps its name, return type and annotations, so the Dagger factories that call it should keep compiling.

The opening comment has to go in any case. It describes a factory that supplies `BasketManager`, which is not what an `AppModule` annotated with `@dagger.Module` is. Its useful remark, that reuse of instances belongs to the component, is worth keeping in a comment on the class. The same comment can note that the managers need the component obtained through `ComponentFactory`, so that nobody reads the early availability of `Context` as a promise about them. Short comments on the two providers can tie `Context` and `Application` together and discourage putting the lookup back.

A test should pin the early state rather than the ordinary one, since the ordinary one passes either way. A subclass of the application whose `getApplicationContext()` returns null is enough: build the module with it and assert that `provideContext()` returns that same instance, and that it is identical to `provideApplication()`. That fails under the present line and passes once the field is returned. A second check on a fully started application can confirm that the supplied context is still the one the platform reports.

@@ -1,8 +1,3 @@
-/*
- * Dagger factory that supplies BasketManager by calling AppModule.provideBasketManager on every
- * get(). It stores no instance of its own, so any single-instance reuse is applied by the
- * component that wraps it.
- */
 package com.norsania.norsania.di.module;
 
 import android.app.Application;
@@ -26,18 +21,40 @@
 
 import javax.inject.Singleton;
 
+/**
+ * Supplies the application-wide objects: the application, its context and default preferences,
+ * and the managers.
+ * <p>
+ * The module holds nothing but the application. Reuse of a single instance is applied by the
+ * component, through the {@link Singleton} scope on the bindings.
+ * <p>
+ * The managers are built with the component that {@link ComponentFactory} returns for the
+ * application, so that component has to be obtainable before a manager is requested. The
+ * context and the application do not depend on it.
+ */
 @dagger.Module
 public class AppModule {
     private final NorsaniaApplication mApp;
 
+    /**
+     * @param mApp the application to supply. It may still be starting up, but its base context
+     *             has to be attached before the supplied context or preferences are used.
+     */
     public AppModule(NorsaniaApplication mApp) {
         this.mApp = mApp;
     }
 
+    /**
+     * Supplies the application itself as the context, the same object as
+     * {@link #provideApplication()}.
+     * <p>
+     * Do not go through getApplicationContext() here: the platform returns null from it until
+     * the application has finished attaching its base context.
+     */
     @Provides
     @Singleton
     public Context provideContext() {
-        return mApp.getApplicationContext();
+        return mApp;
     }
 
     @Provides
@@ -46,6 +63,9 @@
         return PreferenceManager.getDefaultSharedPreferences(mApp);
     }
 
+    /**
+     * Supplies the application this module was created with, also during startup.
+     */
     @Provides
     @Singleton
     public Application provideApplication() {
